The padasalmas spade reports only "spade" as its tool class, but Forge's name for this kind of tool is "shovel". Blocks that declare "shovel" as their harvest tool therefore don't recognise it, and may dig at bare-hand speed despite the item's efficiency of 44. The "spade" name isn't backed properly either: the level 38 written beside it never reaches anyone who asks. The item should count as a Forge shovel, still answer to "spade", and report harvest level 38 for both names. Hit behaviour and material stats should stay as they are.

The item is an anonymous ItemSpade whose getToolClasses override builds a map, puts "spade" with 38 into it, and returns only the key set. Whatever asks this item for its tool classes gets exactly one answer, "spade". Forge's built-in tool classes are "pickaxe", "axe" and "shovel", and a block that wants a spade declares "shovel". The override replaces the correct name that ItemSpade would otherwise supply with one that ordinary blocks never ask for.

The damage shows up in digging speed. The inherited speed lookup goes through the reported classes and asks the block whether each is effective, and only afterwards falls back on the fixed collection of vanilla blocks that spades know. Dirt and sand are in that collection, so the fault is easy to miss there. A block from a mod that declares "shovel" and isn't in the collection fails both checks.

There is a second, quieter fault in the same method. The 38 looks like a harvest level for "spade", but returning the key set throws it away. Forge asks for levels through getHarvestLevel, which this class leaves inherited, and the inherited version knows the tool's own class, "shovel", and nothing about "spade". So the item claims a class and then answers -1 when asked how strong it is in that class. Forge treats a negative level as no answer and falls back on the item's general harvest check.

Deleting the override would be the shortest fix, since ItemSpade would then report "shovel" by itself. I don't want that, because "spade" is what the item reports today, and some block or check elsewhere probably relies on it. Dropping the name would swap one mismatch for another. Reporting both names keeps every present match and adds the missing one. Having claimed both, the item should also give a level for both, which means overriding getHarvestLevel as well.

In that override I ask the inherited lookup first and step in only when it returns -1 for a name the item reports. That order matters: if anything sets an explicit level on the item, that level still wins, and "shovel" keeps coming from the material. Names the item doesn't report, such as "pickaxe", still get whatever the inherited method says. The level 38 now has two users, the material and this fallback, so I keep it in one constant to stop them drifting apart. The two names go in a constant beside it, and the set returned to callers stays a new one on each call, as it is now.

Take a block that declares "shovel" at level 2, lies outside the vanilla spade collection and needs the right tool. Today the item offers "spade", the block says no, and the speed comes out as 1.0. With both names offered, the block matches "shovel" and the speed is the material's 44. Its drop check already works, because the inherited level for "shovel" is 38. Now take a block declaring "spade" at level 2. Its speed is 44 before and after, but the level lookup goes from -1 to 38, so the drop check compares 38 with 2 and passes.

Callers can notice three things: the class set has two entries instead of one, "shovel" blocks dig faster, and "spade" has a real level. The material's arguments keep their values, including max uses of 0 and enchantability of 36, and the hit handler needs no attention. The new override does need imports for the player and block state types in its signature.

A test should pin down that the reported set holds exactly "shovel" and "spade", that the level is 38 for each, and that "pickaxe" still gives -1. It should also check the dig speed against a block that declares "shovel" and isn't a vanilla one, because a test on dirt would pass even with the fault in place.

@@ -2,15 +2,20 @@
  * Registers a spade on its own tool material and binds its inventory model on the client. After
  * the inherited hit handling, each hit hands the struck entity to a procedure in a map keyed
  * "entity". Construction is deferred to a queued factory, and registerModels uses the item that
- * Forge injects into the static field.
+ * Forge injects into the static field. The spade reports both Forge's "shovel" tool class and
+ * "spade", and gives the material's harvest level for either name.
  */
 package net.mcreator.adventure_in_miners_four;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -26,6 +31,12 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:padasalmas")
 	public static final Item block = null;
 
+	// Harvest level of the tool material, reported for every name in TOOL_CLASSES.
+	private static final int HARVEST_LEVEL = 38;
+	// "shovel" is the class name Forge and its blocks use; "spade" is kept for any block or
+	// check that already relies on it.
+	private static final String[] TOOL_CLASSES = {"shovel", "spade"};
+
 	public MCreatorPadasAlmas(Elementsadventure_in_miners_four instance) {
 		super(instance, 1485);
 
@@ -34,13 +45,20 @@
 	public void initElements() {
 		// Here addToolMaterial gets harvest level 38, max uses 0, efficiency 44f, damage 35f and
 		// enchantability 36.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("PADASALMAS", 38, 0, 44f, 35f, 36)) {
-			// A fresh map is built on each call just to return its key set, which is always the
-			// one class "spade".
+		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("PADASALMAS", HARVEST_LEVEL, 0, 44f, 35f, 36)) {
+			// A fresh set is built on each call, so a caller that changes it affects no one else.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 38);
-				return ret.keySet();
+				return new HashSet<>(Arrays.asList(TOOL_CLASSES));
+			}
+
+			// The inherited lookup has no level for "spade" and answers -1. Only that gap is
+			// filled here; any level it does give is passed on as it is.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+				int level = super.getHarvestLevel(stack, toolClass, player, state);
+				if (level == -1 && getToolClasses(stack).contains(toolClass)) {
+					return HARVEST_LEVEL;
+				}
+				return level;
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
